The check that a refused download leaves no partial file proves too little. It accepts any application error, so a dropped connection passes as well as a size refusal. The test server also announces the oversized length up front, so the download may be refused before anything is written. The test should require the size error and also cover a body whose excess only shows while it arrives.

The download check in `failuresBecomeAppErrors` calls `downloadToFile` on `/big` with a limit of 1024 inside `errorOf`, then throws the result away. The only thing it asserts afterwards is that `big.bin` does not exist. If the engine reported `AppError.Network` for this request, no file would exist either and the test would stay green. The `get` call just above it does compare its error with `AppError.ResponseTooLarge(1024)`, so the download is the weaker half of the same test.

The second cause is in the server. `/big` calls `sendResponseHeaders(200, 4096)`, which sends a Content-Length of 4096. An engine can compare 4096 with 1024 and refuse before it opens the target file. In that case the assertion about a partial file holds trivially, and broken cleanup code would go unnoticed. I have not confirmed that `OkHttpEngine` takes this shortcut, but the test should not depend on whether it does.

I add a `/stream` path that passes 0 as the length, which makes the JDK server use chunked encoding with no declared length. One chunked write of 4096 bytes would not be enough, because the engine could read it all at once, see that it exceeds 1024 and never write anything. So the handler sends 512 bytes, flushes them as their own chunk, and then sends the other 3584. The first 512 bytes are within the limit and can reach the file, and the excess only appears with the second chunk. Changing `/big` itself would lose the declared-length case, so I keep both paths.

The download checks move into their own test, which runs over `/big` and `/stream` and puts the path in each assertion message so that a failure shows which case broke. Suppose a download of `/big` failed with `AppError.Network` and left no file: the present lines pass, while the new ones fail on the error comparison. Suppose instead that a streamed download stopped at the limit but left 512 bytes in `big.bin`: the present lines never request such a body, while the new ones fail on `file.exists()`. I also add a `get` of `/stream` with `maxBytes = 1024`, since a missing length could slip past the limit there too.

The limit stays a literal 1024 in each call, as the present lines have it. Both rounds use the same file name, which is safe because the first round must already have shown that the file is absent. The new assertions assume that `downloadToFile` reports its own limit in `ResponseTooLarge`, as `get` does. That is probably so, but it has to be checked by running the test; a mismatch would be a finding about the engine and no reason to loosen the check. The opening comment lists the server's paths, so it gains `/stream`.

@@ -1,6 +1,7 @@
 /*
  * Checks OkHttpEngine against a JDK HttpServer on a local free port. /login sets one live cookie
- * and one expired cookie, /echo returns the Cookie header it received, and /big sends 4096 bytes.
+ * and one expired cookie, /echo returns the Cookie header it received, /big sends 4096 bytes with
+ * their length declared, and /stream sends 4096 bytes in chunks without declaring a length.
  * Each engine() call builds a new engine on the same preferences-backed cookie store, which is how
  * persistence across engines is tested.
  */
@@ -43,6 +44,14 @@
             val body = ex.requestHeaders.getFirst("Cookie").orEmpty().toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
         }
+        server.createContext("/stream") { ex ->
+            // Length 0 means chunked encoding, so the client cannot know the size in advance.
+            ex.sendResponseHeaders(200, 0)
+            // The flush sends the first 512 bytes as a chunk of their own, so that a client with a
+            // limit between 512 and 4096 accepts some data before it finds the body too large.
+            ex.responseBody.write(ByteArray(512)); ex.responseBody.flush()
+            ex.responseBody.write(ByteArray(3584)); ex.close()
+        }
         server.createContext("/big") { ex ->
             ex.sendResponseHeaders(200, 4096); ex.responseBody.write(ByteArray(4096)); ex.close()
         }
@@ -70,11 +79,20 @@
         assertEquals(AppError.Network, errorOf { engine().get("http://127.0.0.1:$closedPort/", ReqOptions()) })
         // The body is 4096 bytes against a limit of 1024, so the error carries the limit.
         assertEquals(AppError.ResponseTooLarge(1024), errorOf { engine().get("$origin/big", ReqOptions(maxBytes = 1024)) })
+        // Without a declared length the limit must still hold, by counting the bytes received.
+        assertEquals(AppError.ResponseTooLarge(1024), errorOf { engine().get("$origin/stream", ReqOptions(maxBytes = 1024)) })
+    }
+
+    @Test
+    fun refusedDownloadLeavesNoPartialFile() {
         val file = File(app.cacheDir, "big.bin")
-        // The same oversized body, fetched as a download, must fail and must not leave a partial
-        // file behind.
-        errorOf { engine().downloadToFile("$origin/big", file, 1024, ReqOptions()) { _, _ -> } }
-        assertTrue("a refused download leaves no partial file", !file.exists())
+        // /big can be refused from its headers alone. /stream goes over the limit only after its
+        // first 512 bytes were accepted, so a file that was already started must be removed.
+        for (path in listOf("/big", "/stream")) {
+            val error = errorOf { engine().downloadToFile("$origin$path", file, 1024, ReqOptions()) { _, _ -> } }
+            assertEquals("error for $path", AppError.ResponseTooLarge(1024), error)
+            assertTrue("a refused download of $path leaves no partial file", !file.exists())
+        }
     }
 
     /**
